The listAccounts action always reads both session and keypair storage and returns everything, so a screen that needs only one kind of account has to load both and sort them out itself. Let callers name a credential type as an optional first argument and get only those accounts. Leaving it out, or passing null, should list everything as now. An unrecognised type should report "Invalid credential type".

Today the listAccounts branch never looks at args. It gets both storage objects, calls listCredentials on each one, and replaces a failing storage with an empty list. That suits an overview of all accounts, but a caller interested in only one kind still pays for both reads, and a failure in the storage it does not care about is still hit and logged.

The selection belongs in this branch, because this is where the two reads happen. Filtering the finished JSON array would shorten the result but would still read both storages. A separate action for each kind would repeat the listing code and add names for the web side to learn. An optional first argument keeps one action. The natural values to accept are AWSSessionCredential.SESSION_CREDENTIAL_TYPE and AWSKeypairCredential.KEYPAIR_CREDENTIAL_TYPE, since those are probably the strings the web side already handles as a credential type.

The argument has to be truly optional. A plain args.getString(0) throws JSONException on an empty array, which would break a call that works now, so I check args.isNull(0) first; it is true both for a missing index and for a JSON null. With args of [], the present code reads both storages, and the new code does the same because listSessions and listKeypairs are both true. With an array holding only the session type, the present code still returns keypair accounts too; the new code skips the keypair read and leaves keypairCredList empty. With ["other"], the present code ignores the value and lists everything, while the new code reports "Invalid credential type" and reads nothing. An empty string counts as unrecognised as well. I prefer that to an empty list, which would look like a user with no accounts. It does mean that a caller passing a stray first argument sees a difference, so the web side's listAccounts calls still have to be checked for that.

Both lists now start out empty and are replaced only when their storage is read successfully. That covers the skipped kind and the failed read in the same way, so the catch blocks only need to log. A storage failure for the requested kind therefore still yields an empty list and not an error, as it does at present. The error path returns actionPerformed, which is already true at that point, so the action still counts as handled. I also describe the argument on LIST_ACCOUNTS_ACTION, because nothing in the action name hints at it.

A test should pin down the no-argument and null cases with accounts in both storages, each type alone with a check that the other storage is not asked to list, and an unknown type giving exactly one error callback and no success. It is also worth having one storage throw while no type is given, to confirm that the other storage's accounts still come back.

@@ -46,6 +46,10 @@
     private static final String SAVE_SESSION_ACTION = "saveSession";
     private static final String SAVE_KEYPAIR_ACTION = "saveKeyPair";
     private static final String RESTORE_KEYPAIR_ACTION = "restoreKeyPair";
+    /**
+     * Takes an optional credential type as its first argument. When it is missing or null, the
+     * accounts of every type are listed.
+     */
     private static final String LIST_ACCOUNTS_ACTION = "listAccounts";
     private static final String DELETE_SESSION_ACTION = "deleteSession";
     private static final String DELETE_KEYPAIR_ACTION = "deleteKeyPair";
@@ -214,26 +218,38 @@
             LOG.d(TAG, "executing listAccounts action");
             actionPerformed = true;
 
+            // isNull is true for a missing index as well as for a JSON null, and both mean that
+            // every type is wanted.
+            String credentialType = args.isNull(0) ? null : args.getString(0);
+            boolean listSessions = credentialType == null || credentialType.equals(AWSSessionCredential.SESSION_CREDENTIAL_TYPE);
+            boolean listKeypairs = credentialType == null || credentialType.equals(AWSKeypairCredential.KEYPAIR_CREDENTIAL_TYPE);
+            if (!listSessions && !listKeypairs) {
+                callbackContext.error("Invalid credential type");
+                return actionPerformed;
+            }
+
             //get session credentials from the sessionstorage
-            List<AWSSessionCredential> sessionCredList;
+            List<AWSSessionCredential> sessionCredList = new ArrayList<AWSSessionCredential>();
             SessionCredentialStorage sessionStorage = (SessionCredentialStorage) CredentialStorageFactory.getStorageForCredential(AWSSessionCredential.class);
             KeypairCredentialStorage keypairStorage = (KeypairCredentialStorage) CredentialStorageFactory.getStorageForCredential(AWSKeypairCredential.class);
-            // Each storage failure is logged and replaced by an empty list, so a failure in one
+            // Each storage failure is logged and leaves the list empty, so a failure in one
             // storage does not hide the accounts held in the other.
-            try {
-                sessionCredList = sessionStorage.listCredentials(this.cordova.getActivity());
-            } catch (Exception e) {
-                LOG.e(TAG, e.getMessage(), e);
-                sessionCredList = new ArrayList<AWSSessionCredential>();
+            if (listSessions) {
+                try {
+                    sessionCredList = sessionStorage.listCredentials(this.cordova.getActivity());
+                } catch (Exception e) {
+                    LOG.e(TAG, e.getMessage(), e);
+                }
             }
 
             //get keypair credentials from the keypairStorage
-            List<AWSKeypairCredential> keypairCredList;
-            try {
-                keypairCredList = keypairStorage.listCredentials(this.cordova.getActivity());
-            } catch (Exception e) {
-                LOG.e(TAG, e.getMessage(), e);
-                keypairCredList = new ArrayList<AWSKeypairCredential>();
+            List<AWSKeypairCredential> keypairCredList = new ArrayList<AWSKeypairCredential>();
+            if (listKeypairs) {
+                try {
+                    keypairCredList = keypairStorage.listCredentials(this.cordova.getActivity());
+                } catch (Exception e) {
+                    LOG.e(TAG, e.getMessage(), e);
+                }
             }
 
             JSONArray credListJson = new JSONArray();
